Paging the search results in this screen mixes things up. A pull-up sends whatever text is in the box with whatever page number is left over. Typing a new word without pressing search can therefore fetch page 2 of the new word. A slow response from an earlier search is still appended to the results of a newer one. Two quick pulls can load the same page twice. After the last page, every pull keeps asking the server again.

Each search should list its own pages once, in order, and stop cleanly at the end.

Today getSearchData rereads the keyword from the edit box on every call. That includes the call made by onPullUpToRefresh. The request then goes out with mPageIndex, which only the search button and chip taps reset to 1. The focus listener empties both result lists when the box gains focus, but it leaves mPageIndex alone.

Take a search for "水" whose first page brings ten entries, so mPageIndex becomes 2. The user taps the box, and the list empties. They type "桥" and pull up without pressing search. The request goes out for page 2 of "桥". Page 1 of that word is never shown, and the list starts in the middle of the new results.

The second weakness is that responses are never matched to the search that caused them. The shared listener appends every successful page and advances mPageIndex. Suppose "a" is searched on a slow network and a chip "b" is tapped before the answer arrives. The chip clears the lists and sends page 1 of "b". Then page 1 of "a" lands, is appended, and moves mPageIndex to 2. Then page 1 of "b" lands, is appended, and moves it to 3. The list now holds two searches, and the next pull asks for page 3 of "b".

The same gap lets two pull-ups in quick succession both send the current page, so that page is added twice. Also, freshDocumentData and freshTargetData only skip advancing on a null or empty page. Nothing remembers that the end was reached, so every later pull-up sends another request that comes back empty.

I want the screen to keep an explicit notion of the active search. A new field, mSearchedKeyWord, holds the keyword the search was started with, and getSearchData sends that instead of the box text. It is null while no search is active. mKeyWord stays what the search button or chip read, because addHisWord needs it. Its comment has to say that requests no longer use it.

Next to mSearchedKeyWord I track mIsLoading, which is true from sending a request until it ends. I also track mDiscardResponse, set when the search behind the request in flight has been replaced or cancelled, and mPendingRequest, set when a new search must wait for that old request to end. Finally, mHasMore turns false once the last page has come back.

I considered tagging each request with a search counter and comparing it in onSuccess. But the tags "getDocumentData" and "getTargetData" route the response there, and they probably mean something to the service and callback base class as well. Keeping at most one request in flight needs no change to how requests are sent. It also fixes the duplicate-page problem in the same stroke.

The flow then goes through three helpers placed after notifyAdapter. cancelCurrentSearch marks an in-flight response for discarding and drops any pending request. It nulls mSearchedKeyWord, clears both lists, notifies the adapter, resets mPageIndex to 1 and sets mHasMore back to true. startSearch cancels, stores the new keyword, and either calls getSearchData right away or sets mPendingRequest if the old request is still running.

finishLoading runs at the start of onSuccess, onFailed and re_request. It clears mIsLoading and stops the refresh indicator. If the response is to be discarded, it resets that flag, sends the pending first page if there is one, and reports that the caller must stop. A dropped response therefore leaves the history panel and the results exactly as the newer state left them. In particular, it no longer hides the history that a focus gain has just brought back.

getSearchData now returns at once while a request is running. That is harmless for a second pull-up, because the running request's response completes the indicator. After that come the existing network check with its toast, and the blank check, now against mSearchedKeyWord. Then comes a new end check that stops the indicator and shows "没有更多数据了". Only after these does it set mIsLoading and send.

The search button and chip handlers keep their history handling. The clearing and index reset they did by hand moves into startSearch. The focus listener keeps redrawing the history and now calls cancelCurrentSearch. That also resets mPageIndex, so its comment changes.

One ordering matters. The chip handler used to call clearFocus after searching. On Android, clearing focus can hand focus to the first focusable view in the window, which may be the same box. That would fire the focus listener, and with the new code it would cancel the search just started. So the chip handler clears focus before startSearch, as the search button already does.

For the end of the data, both fresh methods keep appending non-empty pages and advancing mPageIndex. A page shorter than mPageSize now marks the last page. A parsed but empty page does the same. A null document or a non-1 code leaves mHasMore alone, so the same page can still be asked for again, as today.

Take 23 matches with mPageSize 10. Pages of 10, 10 and 3 arrive, mPageIndex ends at 4 and mHasMore turns false. The next pull-up shows the end toast without a request, where today it would request page 4 and get nothing.

With the "a" then "b" example, "b" is queued and the page for "a" is dropped. Page 1 of "b" is then requested and is the only thing listed, with mPageIndex at 2. In the "水" to "桥" case, the focus gain cancels the search, so the pull-up only stops the indicator until search is pressed.

Some edge cases need care. A blank search still clears the lists and sends nothing. Without a network, the toast still shows even for a blank box, because the network check still comes before the blank check. re_request probably arrives in place of onSuccess or onFailed for a request that must be repeated; that still has to be checked. If so, finishLoading before repeating keeps mIsLoading from sticking, and a replaced search is not retried.

mIsLoading relies on every request ending in one of the three callbacks. That is probably true of the service but should be confirmed. The document adapter and the browse and download listeners pass mSearchedKeyWord for highlighting, so it matches the listed results.

The callers only start the screen with INTENT_FLAG_DOCUMENT or INTENT_FLAG_TARGET, so both modes behave the same way. A test should pin down several things for both flags. Pull-up after refocusing and typing sends nothing. A response arriving after a newer search starts is not listed, and the newer first page is requested. A short page stops further requests. A quick second pull does not duplicate a page.

@@ -76,10 +76,15 @@
      */
     private String mSaveHisKey = "key_history_search_word_wd";
     /**
-     * Keyword last read from the box or a chip; it is also passed to the document adapter with
-     * every update.
+     * Keyword last read from the box or a chip; it is what gets saved to the history. Requests and
+     * the document adapter use mSearchedKeyWord instead.
      */
     private String mKeyWord;
+    /**
+     * Keyword of the search whose results are listed; every page of one search, pull-up included,
+     * is requested with it, whatever the box holds later. Null while no search is active.
+     */
+    private String mSearchedKeyWord;
     private List<Document.DocumentBean> mDocumentBeanList = new ArrayList<>();
     private List<TargetRecordBean.DataBean> mTargetList = new ArrayList<>();
     private DocumentAdapter mDocumentAdapter;
@@ -90,6 +95,26 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    /**
+     * True from sending a request until its response, failure or retry arrives; only one request
+     * is in flight at a time, so the same page is never requested twice at once.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when the search that sent the request in flight has been replaced or cancelled, so its
+     * response is dropped instead of being added to the new results.
+     */
+    private boolean mDiscardResponse = false;
+    /**
+     * Set when a new search starts while an older request is still in flight; the first page of
+     * the new search is requested as soon as the older request ends.
+     */
+    private boolean mPendingRequest = false;
+    /**
+     * Turns false once an empty page or a page shorter than mPageSize arrives; pull-up then sends
+     * nothing until the next search.
+     */
+    private boolean mHasMore = true;
 
     public static final String INTENT_FLAG_DOCUMENT = "1";
     public static final String INTENT_FLAG_TARGET = "2";
@@ -191,26 +216,37 @@
      * 根据关键字获取搜索数据
      */
     private void getSearchData() {
+        // A request is already in flight; its response stops the refresh indicator, so a second
+        // pull-up must not send the same page again.
+        if (mIsLoading) {
+            return;
+        }
         // Without a network no request is sent, but the refresh indicator is still stopped.
         if (!PhoneUtil.checkNetInfo(this)) {
             SingleToast.show(this, "请检查网络");
             mSearchRecordPlv.onRefreshComplete();
             return;
         }
-        // The keyword is read from the box again on every call, pull-up paging included, so the
-        // current text is what gets sent.
-        mKeyWord = mSearchEdt.getText().toString().trim();
-        // A blank box sends nothing and only stops the refresh indicator.
-        if (TextUtils.isEmpty(mKeyWord)) {
+        // Every page is requested with the keyword the search was started with, not with the
+        // current box text. No active search, or a blank one, sends nothing and only stops the
+        // refresh indicator.
+        if (TextUtils.isEmpty(mSearchedKeyWord)) {
             mSearchRecordPlv.onRefreshComplete();
             return;
         }
+        // The last page of this search has already arrived.
+        if (!mHasMore) {
+            SingleToast.show(this, "没有更多数据了");
+            mSearchRecordPlv.onRefreshComplete();
+            return;
+        }
+        mIsLoading = true;
         // The two searches use different request tags, and onSuccess uses the tag to route the
         // response.
         if (TextUtils.equals(mInterFlag, INTENT_FLAG_DOCUMENT)) {
-            MobileEduService.getInstance(this).getDocumentData("", mPageIndex, mPageSize, mKeyWord, "getDocumentData", listener);
+            MobileEduService.getInstance(this).getDocumentData("", mPageIndex, mPageSize, mSearchedKeyWord, "getDocumentData", listener);
         } else {
-            MobileEduService.getInstance(this).getTargetDetailListData(mPageIndex, mPageSize, "", "", "", "", mKeyWord, "getTargetData", listener);
+            MobileEduService.getInstance(this).getTargetDetailListData(mPageIndex, mPageSize, "", "", "", "", mSearchedKeyWord, "getTargetData", listener);
         }
     }
 
@@ -220,12 +256,18 @@
      * @param document
      */
     private void freshDocumentData(Document document) {
-        // A null or empty page changes nothing except the tip view; a full page is appended and
-        // moves mPageIndex on, e.g. from 2 to 3.
+        // A null document changes nothing except the tip view, so the same page can be asked for
+        // again. A page with entries is appended and moves mPageIndex on, e.g. from 2 to 3; an
+        // empty page, or one shorter than mPageSize, is the last one of this search.
         if (document != null && document.getData() != null && document.getData().size() > 0) {
             mDocumentBeanList.addAll(document.getData());
-            mDocumentAdapter.setDatas(mKeyWord, mDocumentBeanList);
+            mDocumentAdapter.setDatas(mSearchedKeyWord, mDocumentBeanList);
             mPageIndex++;
+            if (document.getData().size() < mPageSize) {
+                mHasMore = false;
+            }
+        } else if (document != null) {
+            mHasMore = false;
         }
         setTipView();
     }
@@ -252,10 +294,16 @@
      * @param targetRecordBean
      */
     private void freshTargetData(TargetRecordBean targetRecordBean) {
+        // Same paging rules as freshDocumentData.
         if (targetRecordBean != null && targetRecordBean.getData() != null && targetRecordBean.getData().size() > 0) {
             mTargetList.addAll(targetRecordBean.getData());
             mTargetRecordAdapter.setDatas(mTargetList);
             mPageIndex++;
+            if (targetRecordBean.getData().size() < mPageSize) {
+                mHasMore = false;
+            }
+        } else if (targetRecordBean != null) {
+            mHasMore = false;
         }
         // The same empty check as setTipView's.
         if (mTargetList != null && mTargetList.size() > 0) {
@@ -311,22 +359,16 @@
                 @Override
                 public void onClick(View view) {
                     KeyBoardUtils.hideSoftInput(SearchActivity.this);
-                    mDocumentBeanList.clear();
-                    mTargetList.clear();
-                    // Clearing and notifying first empties the old results at once, and resetting
-                    // mPageIndex makes the request fetch the first page.
-                    notifyAdapter();
-                    mPageIndex = 1;
                     mKeyWord = mHisWordList.get(finalI);
                     mSearchEdt.setText(mKeyWord);
                     mSearchEdt.setSelection(mKeyWord.length());
                     // Moves the tapped word to the front of the history and redraws the chips
                     // before searching.
                     addHisWord();
-                    getSearchData();
-                    // The focus listener acts only when the box gains focus, so dropping focus
-                    // here does not clear the new results.
+                    // Focus is dropped before the search starts: if it passes straight back to
+                    // the box, the focus listener cancels the old search, not the new one.
                     mSearchEdt.clearFocus();
+                    startSearch(mKeyWord);
                 }
             });
         }
@@ -389,18 +431,15 @@
             public void onNoDoubleClick(View view) {
 
                 // History is saved only for a non-blank keyword, but the lists are cleared even
-                // for a blank one; getSearchData then stops without sending a request.
+                // for a blank one; getSearchData then stops without sending a request. A response
+                // still pending for the previous search is dropped.
                 mKeyWord = mSearchEdt.getText().toString().trim();
                 if (!TextUtils.isEmpty(mKeyWord)) {
                     addHisWord();
                 }
                 KeyBoardUtils.hideSoftInput(SearchActivity.this);
-                mDocumentBeanList.clear();
-                mTargetList.clear();
-                notifyAdapter();
-                mPageIndex = 1;
                 mSearchEdt.clearFocus();
-                getSearchData();
+                startSearch(mKeyWord);
             }
         });
 
@@ -418,18 +457,12 @@
         mSearchEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                // Gaining focus shows the history again and empties the results before the next
-                // search; mPageIndex is not touched here, but the search button and chip taps
-                // reset it.
+                // Gaining focus shows the history again and ends the current search: the results
+                // are emptied, mPageIndex goes back to 1, a response still in flight is dropped
+                // and pull-up sends nothing until the next search.
                 if (isFocus) {
                     initHotWordViews();
-                    mDocumentBeanList.clear();
-                    mTargetList.clear();
-                    if (mDocumentAdapter != null) {
-                        mDocumentAdapter.notifyDataSetChanged();
-                    } else if (mTargetRecordAdapter != null) {
-                        mTargetRecordAdapter.setDatas(mTargetList);
-                    }
+                    cancelCurrentSearch();
                 }
             }
         });
@@ -438,7 +471,7 @@
 
     }
 
-    // Tells the screen's one adapter that its list has changed, as the box's focus listener does.
+    // Tells the screen's one adapter that its list has changed.
     private void notifyAdapter() {
         if (mDocumentAdapter != null) {
             mDocumentAdapter.notifyDataSetChanged();
@@ -448,7 +481,60 @@
     }
 
     /**
-     * Only pull-up is enabled, and it fetches the next page for the text currently in the box.
+     * Ends the current search: empties the results, resets paging and marks a request still in
+     * flight so that its response is dropped.
+     */
+    private void cancelCurrentSearch() {
+        if (mIsLoading) {
+            mDiscardResponse = true;
+        }
+        mPendingRequest = false;
+        mSearchedKeyWord = null;
+        mDocumentBeanList.clear();
+        mTargetList.clear();
+        notifyAdapter();
+        mPageIndex = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Starts a new search for keyWord from the first page. If an older request is still in
+     * flight, the first page is requested as soon as that request ends.
+     *
+     * @param keyWord
+     */
+    private void startSearch(String keyWord) {
+        cancelCurrentSearch();
+        mSearchedKeyWord = keyWord;
+        if (mIsLoading) {
+            mPendingRequest = true;
+        } else {
+            getSearchData();
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and stops the refresh indicator. Returns true when the
+     * request belonged to a replaced or cancelled search; the caller then ignores it, and the
+     * waiting search, if any, sends its first page.
+     */
+    private boolean finishLoading() {
+        mIsLoading = false;
+        mSearchRecordPlv.onRefreshComplete();
+        if (mDiscardResponse) {
+            mDiscardResponse = false;
+            if (mPendingRequest) {
+                mPendingRequest = false;
+                getSearchData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only pull-up is enabled, and it fetches the next page of the active search, whatever the box
+     * holds now.
      */
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -465,8 +551,13 @@
         @Override
         public void onSuccess(String response, String requestTag) {
             super.onSuccess(response, requestTag);
-            mSearchRecordPlv.onRefreshComplete();
-            // Any successful response hides the history panel, so the results take its place.
+            // A response for a replaced or cancelled search is dropped and leaves the history
+            // panel and the results as they are.
+            if (finishLoading()) {
+                return;
+            }
+            // Any other successful response hides the history panel, so the results take its
+            // place.
             mHisView.setVisibility(View.GONE);
             if ("getDocumentData".equals(requestTag)) {
                 // Only code 1 is parsed; any other code just updates the no-data view.
@@ -488,19 +579,25 @@
 
         @Override
         public void onFailed(VolleyError arg0) {
-            // A failure hides the history, stops the indicator and shows the no-data view if
-            // nothing is loaded; the page index stays, so the next pull retries the same page.
+            // A failure stops the indicator; unless its search was replaced, it also hides the
+            // history and shows the no-data view if nothing is loaded. The page index stays, so
+            // the next pull retries the same page.
             super.onFailed(arg0);
+            if (finishLoading()) {
+                return;
+            }
             mHisView.setVisibility(View.GONE);
-            mSearchRecordPlv.onRefreshComplete();
             setTipView();
         }
 
         @Override
         public void re_request(String requestTag) {
             super.re_request(requestTag);
-            // Repeats the search with the current box text and page index.
-            getSearchData();
+            // Repeats the request with the searched keyword and current page index, unless its
+            // search was replaced meanwhile.
+            if (!finishLoading()) {
+                getSearchData();
+            }
         }
     };
 
@@ -523,7 +620,7 @@
                         e.printStackTrace();
                     }
                     documentBean.setBrowCount(++browseNum);
-                    mDocumentAdapter.setDatas(mKeyWord, mDocumentBeanList);
+                    mDocumentAdapter.setDatas(mSearchedKeyWord, mDocumentBeanList);
                     break;
                 }
             }
@@ -544,7 +641,7 @@
                         e.printStackTrace();
                     }
                     documentBean.setDownloadCount(++downLoadNum);
-                    mDocumentAdapter.setDatas(mKeyWord, mDocumentBeanList);
+                    mDocumentAdapter.setDatas(mSearchedKeyWord, mDocumentBeanList);
                     break;
                 }
             }
